The splash sequence cannot be cut short. Once it starts, the logo fade-in, hold and fade-out and then the rising tagline all play to the end before the loop returns, and nothing outside the loop can end it. A player who presses a key has to sit through the whole thing every launch. I want a way to skip from another thread, such as a key handler. During the logo part it should jump straight to the tagline, still starting the logo tune. During the tagline it should end the sequence. Callers that never skip must see exactly today's behaviour.

Today run() loops while finished is false, calling drawFrame and then sleeping frameDelay. The only assignment to finished is inside the tagline state, once slideDone5 is set and stepCount has passed 20. Every frame runs on the thread that called run(), and that thread is blocked the whole time. So nothing can end the splash early. The header and the javadoc on finished both describe it that way, and the loop really does offer no way out.

What I want is a public skip() that only records a request. The splash thread acts on it at a safe point. Key events arrive on a different thread from the one running run(). Changing state, sprites or counters from there would race with drawFrame. A volatile boolean is enough: skip() sets it, and drawFrame reads and clears it at the start of the next frame. Several presses between two frames collapse into one request. That is the behaviour I want, because otherwise a quick double press would jump to the tagline and end it in the same frame.

There is a small window to accept. If a press lands between the read and the clear, it is lost. The worst case is that the user presses again. I would rather keep the check as a plain flag than add locking around a splash screen.

The request is handled before the state dispatch, in a private applySkip(). In state 3 it sets finished and drawFrame returns at once, without painting or flushing. The loop then exits after its usual sleep, and the last tagline frame stays on screen. In states 0, 1 and 2 it does what the end of the fade-out already does. It sets state to 3, starts the logo tune and resets stepCount to 0. It also resets fadeStep to 0, because a skip during a fade can leave it mid-count.

The stepCount reset matters. The hold state increments stepCount, and the tagline later uses it to count frames after the last letter lands. Without the reset, a skip during the fade-out would leave stepCount above 20. The tagline would then finish the frame slideDone5 became true, and the caption would flash for a single frame.

The tune has to start exactly once per run, whichever path reaches the tagline. Today the MusicPlayer is created, loaded with load(1) and played inline in the state 2 block. I am moving those three lines into a private startLogoMusic(). The state 2 block and applySkip both call it.

This cannot double-start. state only ever moves forward to 3 and never leaves it. applySkip calls startLogoMusic only when state is not 3, and the state 2 path only runs while state is 2. The comment about load(1) registering the listener moves with the code, so it stays true.

I considered cheaper options. I could test the flag inside run()'s while condition and simply stop. That would leave the screen on a half-faded logo and never play the tune, which is worse than jumping ahead. I could instead fast-forward the tagline, pinning all six letters and the caption on the first skip. That needs the six slideLetter methods or their x offsets duplicated. The user's intent in the tagline is "let me in", so ending there is simpler and matches the request.

I also rejected polling key state from inside the splash. Which keys count as skip is the caller's choice, and skip() keeps this class unaware of input. Most likely a key handler on the canvas will call it while run() is blocking.

Here is an example, taking a 320 pixel tall screen. Suppose skip() is called during the hold, after 10 frames. Today there are 12 more hold frames (stepCount 10 to 21, since stepCount > 20 triggers the switch) and then 10 fade-out frames. The tagline begins about 22 frames later. With the new lines, the next drawFrame consumes the request and sets state to 3. It starts the tune and falls straight into the tagline branch. That branch fills the screen white, hiding the logo, and moves letter 0 from 320 to 310 in that same frame.

A second skip() a few frames later finds state 3. It sets finished, and run() returns after one more 33 ms sleep.

During the fade-in, the state 0 branch sleeps an extra 100 ms per frame. A skip there is therefore picked up within roughly 133 ms, which is acceptable. A skip called before run() starts is consumed on the first frame, so the splash opens directly on the tagline. A skip after run() has returned sets a flag nobody reads, which is harmless.

The existing caller, which constructs the splash and calls run(), compiles and behaves as before. With no skip the flag stays false, the early branch never runs, and every state does exactly what it does now. I am also updating the file header, the class javadoc and the comment on finished, since "set only at the end of the tagline state" stops being true.

A test should pin down three behaviours. Calling skip() before run() should still return, after the tagline's own timing, with the tune started once. Calling skip() twice from another thread while run() is in progress should make run() return promptly. Without skip, the frame count should be unchanged.

@@ -3,7 +3,9 @@
  * over white, holds, then fades out. Six tagline letters then rise one after another to the screen
  * centre, with a caption beneath. run() calls drawFrame every 33 ms until the final state sets
  * finished. The logo tune starts once, at the switch into the tagline state, and the fade and hold
- * counters are reused across states.
+ * counters are reused across states. skip() may be called from another thread, such as a key
+ * handler: during the logo it jumps straight to the tagline, and during the tagline it ends the
+ * sequence.
  */
 package core;
 
@@ -15,14 +17,20 @@
 
 /**
  * Animated splash screen with logo fade-in/out, tagline scroll,
- * and logo music.
+ * and logo music. The sequence can be cut short with skip().
  */
 public class SplashScreen {
 
     /**
-     * Set only at the end of the tagline state; ends the loop in run().
+     * Set at the end of the tagline state, or by a skip requested during it; ends the loop in
+     * run().
      */
     private boolean finished;
+    /**
+     * Set by skip() from any thread and consumed at the start of the next frame, so requests
+     * made between two frames count once.
+     */
+    private volatile boolean skipRequested;
     GameView canvas;
 
     /**
@@ -94,6 +102,7 @@
         slideDone4 = false;
         slideDone5 = false;
         fadeStep = 0;
+        skipRequested = false;
         this.canvas = canvas;
         this.graphics = graphics;
         frameDelay = 33L;
@@ -154,7 +163,24 @@
         }
     }
 
+    /**
+     * Asks the splash to move on at its next frame. During the fade-in, hold or fade-out it
+     * jumps to the tagline, starting the logo tune as the normal switch does; during the tagline
+     * it ends the sequence. Safe to call from another thread, and has no effect once run() has
+     * returned.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+
     private void drawFrame(Graphics graphics) {
+        if (skipRequested) {
+            skipRequested = false;
+            applySkip();
+            if (finished) {
+                return;
+            }
+        }
         if (state == 0) {
             graphics.setColor(255, 255, 255);
             graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -203,11 +229,7 @@
             fadeStep = (short) nextWrapped(fadeStep, 10);
             if (fadeStep == 0) {
                 state = nextState;
-                // Starts once; load(1) registers the listener, so this player closes itself at end
-                // of media.
-                MusicPlayer logoMusic = new MusicPlayer("/music/" + "logo.mid");
-                logoMusic.load(1);
-                logoMusic.play();
+                startLogoMusic();
                 stepCount = 0;
             }
         } else if (state == 3) {
@@ -260,6 +282,33 @@
     }
 
     /**
+     * Handles one skip request at the start of a frame. In the tagline state it sets finished;
+     * otherwise it enters the tagline state as the end of the fade-out does, with the counters
+     * reset so the tagline keeps its full timing.
+     */
+    private void applySkip() {
+        if (state == 3) {
+            finished = true;
+            return;
+        }
+        fadeStep = 0;
+        state = 3;
+        startLogoMusic();
+        stepCount = 0;
+    }
+
+    /**
+     * Starts the logo tune. Called once per run, when the tagline state begins, whether through
+     * the fade-out or through a skip.
+     */
+    private void startLogoMusic() {
+        // load(1) registers the listener, so this player closes itself at end of media.
+        MusicPlayer logoMusic = new MusicPlayer("/music/" + "logo.mid");
+        logoMusic.load(1);
+        logoMusic.play();
+    }
+
+    /**
      * targetY is the centred top minus slideStep; e.g. screen 320 and letter 20 give 140. A letter
      * moving 320, 310 ... 140, 130 is snapped at 130 to 150, the centred top. The done flag then
      * re-pins it each frame, undoing the next move.
